The number converter only writes everyday lowercase numerals (一二三, 十百千). Amounts on invoices, receipts and cheques have to be written in the financial capital form instead: 壹贰叁肆伍陆柒捌玖 with 拾佰仟. That form is used because it is hard to alter. Please add a supported way to get this form. It should cover the same range and follow the same zero and section rules, so 12345 reads 壹万贰仟叁佰肆拾伍. A leading one must stay, so 10 reads 壹拾. Every existing call must keep returning exactly what it returns today.

Right now the class builds its text from two public tables, DIGITS and UNITS. splitChinese walks the places from the ones digit upward and pushes a unit and then a digit for each place. It writes a single 零 for a run of zeros and removes the 万 of an empty middle section. Then it reverses the list and trims the trailing 个 or 零. toChinese and toChineseText only join the pieces. Both tables hold the lowercase forms, so the only output the class can give is the everyday reading. 12345 always becomes 一万二千三百四十五. No path produces 壹万贰仟叁佰肆拾伍, the form a financial document needs.

The two forms differ only in which characters fill the tables. The structural words 万 and 亿 are the same in both, and so is 零. The hard part of the class is the zero handling: the bit4 section test, the check against UNITS[8] that keeps a 亿 over an empty section, the check that 零 is not written twice, and the trimming at the end. None of that depends on the glyphs. So the right move is a second pair of tables, UPPER_DIGITS and UPPER_UNITS, laid out place for place like the existing ones, and a flag that picks which pair splitChinese reads from. UPPER_UNITS keeps 13 entries, so the `array.length > units.length` guard gives the same 13-digit limit in both modes. It keeps 个 at index 0 because the trimming step drops it anyway.

Threading the tables through matters because the method does more than index into them. It also compares against specific entries: UNITS[8] to detect a 亿 already on top of the list, DIGITS[0] to avoid a second 零 and to trim a trailing zero, UNITS[0] to trim the ones unit, and DIGITS[1] with UNITS[1] to drop a leading 一 before 十. Every one of those comparisons has to use the selected table, so I introduce local `digits` and `units` at the top of the method and use them everywhere DIGITS and UNITS appear now. In the 亿 check and the 零 checks the values happen to be the same in both tables. I still switch them so the method reads one table throughout and nobody has to reason about which entries the two pairs share.

I considered two shortcuts the code seems to invite. The first is to run the lowercase conversion and then map characters in the joined string, 一 to 壹, 十 to 拾 and so on. That would work for toChineseText. It would not help anyone who calls splitChinese for the pieces, and it would put the digit and unit knowledge in a second place as a replacement map. The second is to swap the public static arrays for the duration of a call, since they are not final. That is not safe with concurrent callers, and it would briefly change the lowercase output for everyone else. A parameter avoids both problems.

The public surface grows in a compatible way. splitChinese(long, boolean) stays and delegates to a new splitChinese(long, boolean, boolean) with upper set to false. toChineseText(long, boolean) stays and delegates to a three-argument version the same way. toChinese is unchanged. Since the lowercase path reads the same DIGITS and UNITS entries it reads now, every existing call returns the same array and the same string. The new convenience entry, toChineseUpper, calls the three-argument toChineseText.

The one real choice is the leading-one rule. toChinese passes true for the prefix removal, which is why 10 reads 十 and 15 reads 十五. On a cheque, 拾 on its own invites someone to write a digit in front of it, and financial writing keeps the leading figure. So toChineseUpper passes false and 10 comes out as 壹拾. A caller who wants the short form in capitals can still call the three-argument toChineseText with replace set to true. The prefix check then compares against the selected table's 壹 and 拾 and drops the 壹. I reword the comment above that check so it names both forms.

Tracing 10 through the upper path: the string is "10", two characters long. At i = 1 the digit is '0' at place 0. current is true, previous is false because i + 1 is not below the length, and bit4 is false. No unit is pushed, and the digit branch pushes 零. At i = 1 → 0 the digit is '1' at place 1 and previous is true. The unit 拾 is pushed, then 壹. The list is [零, 拾, 壹]. Reversed it is [壹, 拾, 零], and the trailing 零 matches digits[0] and is removed. With prefix removal off the result is 壹拾. Today the only output for 10 is 十 through toChinese or 一十 through toChineseText(10, false), and those two stay exactly as they are.

Tracing 12345 gives the same structure as today with different glyphs. The pieces come out as 壹, 万, 贰, 仟, 叁, 佰, 肆, 拾, 伍, with the trailing 个 trimmed, so the text is 壹万贰仟叁佰肆拾伍. The lowercase call still gives 一万二千三百四十五. For 100000005 the middle section is empty. The 万 pushed at place 4 is removed by the section check, and because the entry below it is already 零 no second 零 is added. The upper text is 壹亿零伍, matching today's 一亿零五.

The number < 10 branch now indexes `digits`, so 0 gives 零 and 7 gives 柒 in upper mode. Negative input still passes that check and indexes the table below zero, throwing ArrayIndexOutOfBoundsException as it does today. I keep that behaviour and only reword the comment to say "the digit table", since it is no longer always DIGITS. A fourteen-digit number still returns an empty array in both modes, and so an empty string from toChineseText.

The new tables follow the file's style. They are public static String arrays with one quoted entry per line, blank lines between sections as in UNITS, and short Javadoc comments. The comment on UPPER_UNITS says 万 and 亿 have no separate financial form and that 个 never appears in output. The trimming shows the latter: for numbers of ten or more the last piece is always the ones unit or a zero ones digit, and both are dropped. The file header gains two sentences describing the upper variant with the 12345 example, so its summary of the public methods stays complete.

The joining code in the three-argument toChineseText is the old body moved unchanged, with the same StringBuffer of capacity 32. The old two-argument method becomes a one-line delegation with upper set to false, so the lowercase result is built exactly as before.

Tests should pin down both directions. For the new path: 12345 gives 壹万贰仟叁佰肆拾伍, 10 gives 壹拾, 100000005 gives 壹亿零伍, 0 gives 零, and a number with an empty 亿 section such as 1000000000000 keeps its 亿. The three-argument toChineseText with replace true on 15 should give 拾伍. For compatibility, the existing lowercase expectations (十, 十五, 一百, 一万二千三百四十五, 一亿零五) should run unchanged through toChinese and through toChineseText(number, boolean). A fourteen-digit input should return an empty string from both paths.

@@ -3,6 +3,8 @@
  * splitChinese walks the digits from the ones place upward, pushing a unit and then a digit for
  * each place. It writes one 零 for each run of zeros and drops the unit of an all-zero 万 section.
  * It then reverses the list and trims the end. toChinese and toChineseText only join the pieces.
+ * toChineseUpper writes the same text with the financial (大写) digits and units, for example
+ * 12345 into 壹万贰仟叁佰肆拾伍, the form used on invoices and cheques.
  */
 package app.util;
 
@@ -54,12 +56,61 @@
             "九",
     };
 
+    /**
+     * Financial (大写) counterpart of UNITS, place for place; 万 and 亿 have no separate
+     * financial form. 个 never appears in the output, as the ones unit is always trimmed.
+     */
+    public static String[] UPPER_UNITS = {
+            "个",
+            "拾",
+            "佰",
+            "仟",
+            "万",
+
+            "拾",
+            "佰",
+            "仟",
+            "亿",
+
+            "拾",
+            "佰",
+            "仟",
+            "万",
+    };
+
+    /**
+     * Financial (大写) counterpart of DIGITS; 零 is the same in both forms.
+     */
+    public static String[] UPPER_DIGITS = {
+            "零",
+            "壹",
+            "贰",
+            "叁",
+            "肆",
+            "伍",
+            "陆",
+            "柒",
+            "捌",
+            "玖",
+    };
+
     public static String toChinese(long number) {
         return toChineseText(number, true);
     }
 
+    /**
+     * Financial form for amounts: the leading 壹 is kept, so 10 gives 壹拾 and not 拾.
+     */
+    public static String toChineseUpper(long number) {
+        return toChineseText(number, false, true);
+    }
+
     public static String toChineseText(long number, boolean replace) {
-        String[] array = splitChinese(number, replace);
+        return toChineseText(number, replace, false);
+    }
+
+    public static String toChineseText(long number, boolean replace, boolean upper) {
+        String[] array = splitChinese(number, replace, upper);
         StringBuffer buffer = new StringBuffer(32);
         for (String item : array) {
             buffer.append(item);
@@ -68,14 +119,21 @@
     }
 
     public static String[] splitChinese(long number, boolean removePrefix) {
-        // A negative number also passes this check and indexes DIGITS below zero, throwing
-        // ArrayIndexOutOfBoundsException.
+        return splitChinese(number, removePrefix, false);
+    }
+
+    public static String[] splitChinese(long number, boolean removePrefix, boolean upper) {
+        String[] digits = upper ? UPPER_DIGITS : DIGITS;
+        String[] units = upper ? UPPER_UNITS : UNITS;
+
+        // A negative number also passes this check and indexes the digit table below zero,
+        // throwing ArrayIndexOutOfBoundsException.
         if (number < 10) {
-            return new String[]{DIGITS[(int) number]};
+            return new String[]{digits[(int) number]};
         }
         char[] array = String.valueOf(number).toCharArray();
 
-        if (array.length > UNITS.length) {
+        if (array.length > units.length) {
             return new String[0];
         }
 
@@ -83,8 +141,8 @@
         boolean zero = false;
         for (int i = array.length - 1; i >= 0; i--) {
             char c = array[i];
-            String digit = DIGITS[c - '0'];
-            String unit = UNITS[array.length - i - 1];
+            String digit = digits[c - '0'];
+            String unit = units[array.length - i - 1];
 
             boolean current = c == '0';
             // True when the next lower place, pushed just before, was a zero.
@@ -94,13 +152,13 @@
                     && (array.length - i - 1) % GROUP_SIZE == 0;
 
             // 万亿: a zero 亿 section keeps its 亿
-            if (bit4 && zero && !UNITS[8].equals(result.get(result.size() - 1))) {
+            if (bit4 && zero && !units[8].equals(result.get(result.size() - 1))) {
                 // For 100000005 the 万 pushed for the empty middle section is removed here; 零
                 // already precedes it, so no second 零 is added, giving 一亿零五.
                 result.remove(result.size() - 1);
                 String before = result.get(result.size() - 1);
-                if (!DIGITS[0].equals(before)) {
-                    result.add(DIGITS[0]);
+                if (!digits[0].equals(before)) {
+                    result.add(digits[0]);
                 }
             }
 
@@ -125,16 +183,16 @@
         // becomes 一百 and not 一百零.
         int last = result.size() - 1;
         String text = result.get(last);
-        if (DIGITS[0].equals(text) || UNITS[0].equals(text)) {
+        if (digits[0].equals(text) || units[0].equals(text)) {
             result.remove(last);
         }
 
-        // With removePrefix a leading 一 before 十 is dropped, so 10 gives 十 and 15 gives 十五; at
-        // least two pieces exist because number is 10 or more.
+        // With removePrefix a leading 一 before 十 (壹 before 拾 in the financial form) is dropped,
+        // so 10 gives 十 and 15 gives 十五; at least two pieces exist because number is 10 or more.
         if (removePrefix) {
             text = result.get(0);
             String next = result.get(1);
-            if (text.equals(DIGITS[1]) && next.startsWith(UNITS[1])) {
+            if (text.equals(digits[1]) && next.startsWith(units[1])) {
                 result.remove(0);
             }
         }
